The dispatch method j in AesCmacKeyProto is hard to follow. Its checks nest up to five deep and mix equal with not-equal tests, so the result for ordinal 0 or 4 sits far from the check that selects it, and the locking for the shared parser is buried in the middle. Class setup and getParams also take more steps than they need. Make each ordinal's result readable next to its own check, and simplify the other two likewise. Every ordinal, including unsupported ones, must give exactly what it gives today, and the public methods must not change.

The method j turns its argument into an ordinal through lu1.C and then picks one of six results, or fails. The choice itself is a plain lookup, but the code writes it as a pyramid. It asks whether the ordinal is not 0, then whether it is not 2, then whether it equals 3, then not 4, then not 5, then equals 6. Two of those tests select a result and the other four exclude one, so I have to track the closing braces to learn which return belongs to which number.

The cost shows most clearly at the ends. The byte returned for ordinal 0 is the last statement of the method, while the test that decides it is the first. The builder for ordinal 4 and the default instance for ordinal 5 come after the failure case, because they are what remains when a negative test is false. Someone adding or checking a case could easily put it at the wrong depth, and it would still compile.

The second source of noise is the parser. Ordinal 6 carries a whole double-checked initialisation at the deepest level, with a local copy, a lock on the class and a second null test. That is a separate concern from dispatch. Once it has a name and a place of its own among the static methods, the ordinal 6 case becomes a single return like its neighbours, and the locking can be reviewed without reading the ordinals at all.

For the dispatch I settle on positive guards in ascending order, each returning at once: 0, 2, 3, 4, 5, 6, and then the failure. A switch is the obvious alternative and would also read well. I prefer guards because the block for ordinal 2 can then stay exactly as it is, at the same indentation. That block holds the field names which the schema looks up reflectively, in an order that matters, so I would rather not touch it during a readability change. The method also already tests with if throughout.

Take ordinal 5 as an example. Today it passes the not-0 and not-2 tests, fails the equals-3 test, passes the not-4 test, fails the not-5 test, and so drops out of that inner block onto the return of DEFAULT_INSTANCE. With the guards it fails the tests for 0, 2, 3 and 4, matches 5 and returns DEFAULT_INSTANCE. It is the same object, but the number and the result now sit on adjacent lines.

Ordinal 1 is the case most easily lost. Today it goes through every level, is not 6, and reaches throw null, which raises a NullPointerException. With the guards it matches nothing and reaches the same statement at the bottom of the method. An ordinal of 7 takes the same route in both forms. I keep throw null rather than choosing a more descriptive exception, because the type of the failure is observable and this work is not meant to alter results. The comment explaining it moves along and stays true.

The parser code moves with its logic intact. It still reads the volatile field into a local, returns that value if it is set, and otherwise reads again under the class lock before creating a qs4. I considered dropping the local and returning the field directly, which would be shorter, but that adds a further volatile read on the common path and makes the move harder to verify. The lock object also stays AesCmacKeyProto.class, so the exclusion between concurrent first calls is what it is today.

The new method is private and static, since it uses nothing from the instance. The public parser method still goes through DEFAULT_INSTANCE.m(), and I do not reroute it to the new method. That call probably ends up in j with the parser case, but going around it would alter the path for a public entry point with no gain in clarity.

In the class setup, the static block creates an instance in a local, assigns the local to DEFAULT_INSTANCE and then registers the local. The local adds nothing, so I create the instance where the constant is declared and leave only the registration in the block. The order matters here: static initialisers run in textual order and the declaration stands above the block, so the instance exists before ss4.w receives it. The class object and the instance passed to that call are the same as before.

In getParams I fold the null test and its two returns into one conditional expression. With params_ unset the present lines return eb.z(), and so does the expression; with params_ set, both return the stored object. I keep the local variable on purpose. Reading the field twice, once to test and once to return, would open a small window for a different value on the second read, which the present lines do not have. The comment about the unset field remains accurate. The adapter that reads serialized keys calls getParams().getTagSize() directly on the result, so the non-null fallback has to survive.

No caller needs to change. The adapter uses parseFrom, newBuilder, the getters and the two setters, and none of those signatures are touched. The message's field table, and with it the serialized form, is left alone, so existing keys should parse as they do now.

A test should pin the dispatch down by ordinal: the byte 1 for 0, a fresh AesCmacKeyProto on each request for 3, a ua for 4, the same default instance for 5, and a NullPointerException for 1 and for 7. For 6, two requests must return the same parser, ideally also when several threads make the first request together. Beyond that, an unset message should return the eb.z() default from getParams, and a round trip through newBuilder and parseFrom would confirm that registration at class load still works.

@@ -10,7 +10,7 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     public static final int PARAMS_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
-    private static final AesCmacKeyProto DEFAULT_INSTANCE;
+    private static final AesCmacKeyProto DEFAULT_INSTANCE = new AesCmacKeyProto();
     private static volatile pn6 PARSER;
     private int bitField0_;
     private fq0 keyValue_;
@@ -18,9 +18,7 @@
     private int version_;
 
     static {
-        AesCmacKeyProto defaultInstance = new AesCmacKeyProto();
-        DEFAULT_INSTANCE = defaultInstance;
-        ss4.w(AesCmacKeyProto.class, defaultInstance);
+        ss4.w(AesCmacKeyProto.class, DEFAULT_INSTANCE);
     }
 
     public AesCmacKeyProto() {
@@ -40,13 +38,26 @@
         return DEFAULT_INSTANCE.m();
     }
 
+    private static pn6 sharedParser() {
+        pn6 parser = PARSER;
+        // The volatile PARSER is read again under the class lock, so
+        // concurrent first calls create only one parser.
+        if (parser == null) {
+            synchronized (AesCmacKeyProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new qs4();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final eb getParams() {
         eb params = this.params_;
         // An unset params field reads as eb.z() rather than null, and bitField0_ is not consulted.
-        if (params == null) {
-            return eb.z();
-        }
-        return params;
+        return params != null ? params : eb.z();
     }
 
     public final int getVersion() {
@@ -66,43 +77,31 @@
     @Override
     public final Object j(int i) {
         int ordinal = lu1.C(i);
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return new AesCmacKeyProto();
-                }
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            pn6 parser = PARSER;
-                            // The volatile PARSER is read again under the class lock, so
-                            // concurrent first calls create only one parser.
-                            if (parser == null) {
-                                synchronized (AesCmacKeyProto.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new qs4();
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        // Ordinal 1 and any ordinal above 6 reach throw null, which throws
-                        // NullPointerException.
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new ua(DEFAULT_INSTANCE);
-            }
+        if (ordinal == 0) {
+            // Ordinal 0 returns the byte 1.
+            return (byte) 1;
+        }
+        if (ordinal == 2) {
             // Field names are looked up reflectively by the message schema
             Object[] fields = {"bitField0_", "version_", "keyValue_", "params_"};
             // After bitField0_, the names follow field numbers 1, 2 and 3 in order.
             return new oe7(DEFAULT_INSTANCE, "", fields);
         }
-        // Ordinal 0 returns the byte 1.
-        return (byte) 1;
+        if (ordinal == 3) {
+            return new AesCmacKeyProto();
+        }
+        if (ordinal == 4) {
+            return new ua(DEFAULT_INSTANCE);
+        }
+        if (ordinal == 5) {
+            return DEFAULT_INSTANCE;
+        }
+        if (ordinal == 6) {
+            return sharedParser();
+        }
+        // Ordinal 1 and any ordinal above 6 reach throw null, which throws
+        // NullPointerException.
+        throw null;
     }
 
     public final fq0 getKeyValue() {
